The entity list sent back for a block's picker arrives in whatever order the Home Assistant connection happened to list the entities. For a controller or sensor screen, which accept every known domain, lights, sensors and switches come out interleaved. That makes a long list hard to scan and can change from one request to the next. The reply should group entities by domain in a predictable order, while keeping the connection's order inside each domain. The filtering rules, the empty replies for a missing connection or a failed listing, and the packet format should stay as they are.

Today, once `listEntities()` completes without error, the handler streams the entities and keeps those whose `domain()` passes the predicate from `browsableDomainFilterFor`. It turns the result straight into a list and hands it to `ExposedEntitiesListPacket.of`. Nothing imposes an order, so the client receives the filtered entities in the connection's listing order. For the device blocks this hardly matters, because their filters usually admit one or two domains. For an owned controller or sensor screen, the filter is `DomainCapability::isKnownDomain`, so every domain the mod knows can appear, mixed together. Three client screens request this list, and each presumably renders it as a picker. Ordering it once on the server gives all of them the same grouping for free.

I want the grouping done here rather than in each screen. This handler is the one place that already shapes the list per block, and it already runs inside `whenComplete`, which may fire off the main thread, where a sort costs nothing visible. Sorting in three client screens would duplicate the same comparator. It would also leave the packet's order meaningless to anyone reading it.

I will pull the filter-then-order step into a small private helper next to `browsableDomainFilterFor`, backed by a `Comparator<HaEntity>` constant that compares on `HaEntity::domain`. The only entity accessor this file uses is `domain()`, and ordering by it is exactly the grouping wanted. I do not want to guess at other fields, such as a display name, as a secondary key. Instead I rely on `Stream.sorted` being stable for an ordered stream, which a list's stream is. Entities within one domain therefore keep the order the connection produced, and nothing the connection expresses is lost.

Null domains are the edge case that deserves care. A plain `Comparator.comparing(HaEntity::domain)` throws a `NullPointerException` on a null key. If that happened inside the `whenComplete` callback, the exception would escape before `player.getServer().execute(...)` is reached, and the client would get no reply at all. That breaks the file's promise that a listing always answers. Some filters can admit a null domain; the sensor lambda, for example, calls `"sensor".equals(domain)`, which is null-safe. So the key comparator is `Comparator.nullsLast(Comparator.naturalOrder())`, which puts any such entity at the end instead of failing.

Here is an example for an owned controller. Suppose the connection lists entities whose domains are, in order, `light`, `sensor`, `switch`, `light`, and suppose all four are probably known domains. Today the reply carries them as light, sensor, switch, light. With the helper, the reply carries light, light, sensor, switch, and the two lights stay in the same relative order as listed. For a cover block whose filter admits only position-capable domains, a listing with one matching domain produces the same list as before, because sorting a single group changes nothing.

Several things stay as they are. The error branch still yields `List.of()`, and the no-connection branch still sends `List.of()` directly on the main thread. Neither needs ordering. `browsableDomainFilterFor` is untouched, so the set of entities sent for any block is unchanged; only their order moves. The packet type, codec and `ExposedEntitiesListPacket.of` call are unchanged, so nothing about the wire format shifts.

Beyond the helper, the file needs an import of `java.util.Comparator`. The opening comment, which narrates the handler's steps, should also mention the grouping so it stays accurate. The inline comment above `safeEntities` still holds and only needs a note that the success path now groups by domain.

A test should pin down several things. A controller listing with interleaved domains comes back grouped, and same-domain entities keep their input order. A filtered-out domain is still absent after grouping. An entity with a null domain that passes the filter lands last and does not suppress the reply. The failure and no-connection paths still send an empty list.

@@ -2,9 +2,10 @@
  * Answers a client's request for the entities it may pick for a block. On the main thread, the
  * handler resolves the block, and browsableDomainFilterFor turns its type and ownership into a
  * predicate on entity domains. The handler then asks the player's connection for its entity list
- * asynchronously, keeps only the entities whose domain passes the filter, and sends an
- * ExposedEntitiesListPacket back from the server thread. A missing connection or a failed listing
- * still produces a reply, with an empty list.
+ * asynchronously, keeps only the entities whose domain passes the filter, groups them by domain,
+ * and sends an ExposedEntitiesListPacket back from the server thread. Within a domain, entities keep
+ * the order the connection listed them in. A missing connection or a failed listing still produces
+ * a reply, with an empty list.
  */
 package com.valdalor.network.packet;
 
@@ -22,6 +23,7 @@
 import com.valdalor.protocol.DomainCapability;
 import com.valdalor.protocol.HaEntity;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -67,9 +69,10 @@
                     connection -> connection.listEntities().whenComplete((entities, error) -> {
                         // On error the entity list is treated as empty rather than partial. For
                         // example, a failed listing yields List.of(), so the client sees the same
-                        // result as having no entities.
+                        // result as having no entities. On success the entities are filtered and
+                        // grouped by domain before they are sent.
                         List<HaEntity> safeEntities = error == null
-                                ? entities.stream().filter(entity -> domainFilter.test(entity.domain())).toList()
+                                ? browsableEntities(entities, domainFilter)
                                 : List.of();
                         // whenComplete may fire on the connection's thread, so the send is
                         // rescheduled onto the server thread.
@@ -80,6 +83,26 @@
                             ExposedEntitiesListPacket.of(payload.pos(), List.of()))
             );
         });
+    }
+
+    /**
+     * Orders entities by domain. A null domain sorts last rather than throwing, because an exception
+     * inside the listing callback would leave the client without any reply.
+     */
+    private static final Comparator<HaEntity> BY_DOMAIN =
+            Comparator.comparing(HaEntity::domain, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Keeps the entities whose domain passes the filter and groups them by domain, so a picker that
+     * accepts many domains shows each one together. The sort is stable, so entities of the same
+     * domain stay in the order the connection listed them. For example, domains listed as light,
+     * sensor, switch, light come out as light, light, sensor, switch.
+     */
+    private static List<HaEntity> browsableEntities(List<HaEntity> entities, Predicate<String> domainFilter) {
+        return entities.stream()
+                .filter(entity -> domainFilter.test(entity.domain()))
+                .sorted(BY_DOMAIN)
+                .toList();
     }
 
     /**
